When an alarm's sound cannot be carried in a backup, it is quietly stored as the default sound. Random, a custom value with a broken id, and an id nobody recognises all end up as the same string, and the code building the backup has no means of noticing. The user only finds out after a restore, when the alarm rings differently.

Let callers learn, for a given sound, whether it is replaced by the default and which of those three causes applies. The strings written to backups must stay exactly as they are, and existing callers must keep working unchanged.

toWire turns an on-device sound value into a backup string, and three of its outcomes are not conversions at all. The value random, a custom: value whose suffix fails isUuid, and anything that falls to the else branch all yield DEFAULT_WIRE. That string is the bundled: prefix plus the raw value of AlarmSound.DEFAULT. The function returns only a String, so the fact that a replacement took place, and the reason for it, are gone as soon as it returns.

A caller cannot reliably recover that information from outside. Comparing the result with the default's wire form looks tempting, but an alarm the user deliberately set to the default sound probably gives the same string, since the default is most likely a bundled id. That comparison would flag a perfectly faithful backup as a loss. It would also say nothing about the cause, and the causes deserve different wording: random is a deliberate limitation, while a malformed custom value suggests damaged local data.

The branches already know the answer, so I want them to report it. A new function, encode, takes over the existing when and returns a small Encoded value holding the wire string and a nullable Substitution. The three fallback branches name RANDOM, MALFORMED_CUSTOM and UNKNOWN, and the faithful branches leave the reason null. toWire then becomes encode(raw).wire, so there is a single set of rules and the string and the reason cannot disagree.

I considered a separate query that only returns the reason, leaving toWire untouched. It would have to repeat the random check, the UUID check and all three membership checks, in the same order, and the two copies would drift the first time somebody taught one of them a new kind of sound. Changing the return type of toWire is not an option either: BackupWire assigns its result straight to the sound field of the backup model, and that has to keep compiling and keep receiving the same text.

Take random as an example. Today toWire gives DEFAULT_WIRE and nothing more. With the new code encode gives that same string together with RANDOM, and toWire still gives the string alone. The value custom:abc behaves alike: abc is not a UUID, so the default goes out, now accompanied by MALFORMED_CUSTOM. By contrast, custom:123e4567-e89b-12d3-a456-426614174000 passes isUuid, is sent unchanged both before and after, and carries a null reason.

The order of the branches matters and stays put. The bare iOS check comes before the catalog check, so an id found in both is still sent without the prefix. An iOS sound that is unavailable on this device gets the prefix, and the comment there says fromWire strips it again. That is a change of spelling, not a loss, so it must not be reported as a substitution even though the wire string differs from the raw value. This is also why comparing input with output would be a poor test for loss.

There is a limit to what a null reason promises. For a custom sound it means that the identifier survives, not that the audio behind it exists on the device doing the restore; nothing in this conversion looks at audio. I put that in the comment on the new property so nobody builds a stronger message on it. The default sound itself is worth a check as well: if it were missing from both the iOS set and the catalog, it would reach the else branch and be labelled UNKNOWN while keeping its own string. I expect it to be bundled, but that should be confirmed against the catalog.

Nothing stored changes. Every branch builds the same string from the same pieces as before, so existing backups and the server side are unaffected. The reason lives only in memory and is not part of the wire value. Showing a warning to the user is a later step for whichever screen starts a backup; this only makes the information available to it.

Tests should pin the pair for each branch: random, a custom value with a bad suffix and an invented id each give the default string with their own reason, while a valid custom value, a bare iOS id such as Radar, a bundled id and an unavailable iOS sound give a null reason. One more should assert that toWire equals the wire part of encode for all of those inputs, and another that the default sound's own raw value is not reported as replaced.

@@ -11,6 +11,9 @@
  * iOS built-in ids pass through bare, other known bundled ids (and known
  * iOS sounds unavailable on this device) get the `bundled:` prefix, and
  * anything else, including `random`, collapses to [AlarmSound.DEFAULT].
+ *
+ * [encode] also tells when and why a sound collapsed, so that callers can
+ * warn about alarms that will not come back with the sound they have now.
  */
 object SoundWire {
 
@@ -41,23 +44,30 @@
     private val DEFAULT_WIRE = BUNDLED_PREFIX + AlarmSound.DEFAULT.rawValue
 
     /** On-device raw sound value -> backend wire string. */
-    fun toWire(raw: String): String = when {
+    fun toWire(raw: String): String = encode(raw).wire
+
+    /**
+     * Like [toWire], but also says why the default was sent in place of [raw],
+     * if it was.
+     */
+    fun encode(raw: String): Encoded = when {
         // "random" is never sent; it becomes the bundled default, so a restore never brings random
         // back.
-        raw == "random" -> DEFAULT_WIRE
+        raw == "random" -> substituted(Substitution.RANDOM)
         raw.startsWith("custom:") -> {
             // A custom value whose suffix is not a UUID is replaced by the default instead of
             // being passed through.
-            if (isUuid(raw.removePrefix("custom:"))) raw else DEFAULT_WIRE
+            if (isUuid(raw.removePrefix("custom:"))) Encoded(raw)
+            else substituted(Substitution.MALFORMED_CUSTOM)
         }
         // This check runs before the catalog check, so an iOS id that is also bundled is still
         // sent bare.
-        raw in IOS_BARE_VALUES -> raw // sent as-is
-        AlarmSoundCatalog.bundledIds.contains(raw) -> BUNDLED_PREFIX + raw
+        raw in IOS_BARE_VALUES -> Encoded(raw) // sent as-is
+        AlarmSoundCatalog.bundledIds.contains(raw) -> Encoded(BUNDLED_PREFIX + raw)
         // Unavailable iOS sounds get the prefix too; fromWire strips it, which restores the bare
         // iOS id.
-        raw in AlarmSoundCatalog.unavailableIosSounds -> BUNDLED_PREFIX + raw
-        else -> DEFAULT_WIRE
+        raw in AlarmSoundCatalog.unavailableIosSounds -> Encoded(BUNDLED_PREFIX + raw)
+        else -> substituted(Substitution.UNKNOWN)
     }
 
     /** Backend wire string -> on-device raw sound value. */
@@ -75,4 +85,27 @@
      */
     private fun isUuid(value: String): Boolean =
         runCatching { UUID.fromString(value) }.isSuccess
+
+    private fun substituted(reason: Substitution): Encoded = Encoded(DEFAULT_WIRE, reason)
+
+    /** Why a sound is sent as the default instead of as itself. */
+    enum class Substitution {
+        /** `random` is never sent. */
+        RANDOM,
+
+        /** A `custom:` value whose suffix is not a UUID. */
+        MALFORMED_CUSTOM,
+
+        /** An id that is neither bundled nor a known iOS sound. */
+        UNKNOWN
+    }
+
+    /**
+     * The wire form of one on-device sound.
+     *
+     * @property wire the string to store in the backup.
+     * @property substitution why [wire] is the default, or null when the sound's own id is
+     * sent. For a custom sound, null says nothing about whether its audio exists elsewhere.
+     */
+    data class Encoded(val wire: String, val substitution: Substitution? = null)
 }
